The select-all state on the pre-charge screen can disagree with the amounts beside it. If everything is deselected and the prescription is loaded again, the new lines count towards the total, but the selection state stays at "none", so charging is refused while a non-zero total shows. After a partial selection, a reload of fully checked lines is still treated as partial. The selection state, group totals, overall total and per-category fees should always describe the same lines, whichever action changed them. Amounts must stay as they are today, and so must the state when there are no lines.

The screen derives several values from two lists: a total per prescription group, the prescription subtotal, the other-charge subtotal, the grand total, three category fees and checkStatus. Today they are worked out in pieces. setTotalPriceData sums the checked prescription lines, setOtherTotalPriceData sums the other-charge items, getSubItemFee walks both lists again for the categories, and the item-check listener carries its own copy of the prescription sum.

The pieces do not all cover the same ground. The listener sums the lines exactly as setTotalPriceData does and then also derives checkStatus from them. setTotalPriceData never touches checkStatus. getChargeItemData ends by calling setTotalPriceData, so a load replaces the lines and their amounts but leaves checkStatus describing the lines that were there before.

A concrete case: all lines are deselected, so checkStatus is -1 and the prescription subtotal is 0. The load runs again and delivers two lines worth 10.00 and 6.00, both with check status 1. Under the present code the subtotal becomes 16.00 and checkStatus stays at -1. According to the comment on that field, chargeBinding stops on -1, so the screen shows an amount and refuses to charge it. With the state derived in the same pass, the subtotal is again 16.00 and checkStatus becomes 1.

The partial case is quieter. If checkStatus is 0 when the load runs and every delivered line is checked, it remains 0. The same comment says getRequestData sets allPay only for 1, so the request would go out without allPay although everything is being paid. Nothing on the screen points to that mistake, which makes it the worse of the two.

The smallest repair would be to copy the listener's flag logic into setTotalPriceData. I don't want that, because the duplication is what allowed the two paths to drift apart. Setting checkStatus to 1 after a load is also tempting, but it assumes every delivered line arrives checked, and nothing in the load enforces that. Deriving the state from the lines needs no such assumption.

So I make one private method, refreshTotals, that walks the prescription groups and then the other-charge items and publishes everything from that one walk. setTotalPriceData and setOtherTotalPriceData keep their names and visibility, since they are public and other code may call them, and both delegate to it. The listener calls setTotalPriceData and then refreshes its row, so its private copy of the sum has no reason to exist.

The arithmetic has to give the same figures. Take a group with presType 11 holding a checked 10.00 line and an unchecked 6.00 line, plus an other-charge item of 4.00 with centerItemType 2. The present code gives a prescription subtotal of 10, an other-charge subtotal of 4, a total of 14, a material fee of 10, a diagnosis fee of 4 and a drug fee of 0, and the listener gives checkStatus 0. The single pass gives the same values, because the whole group goes to one category and only checked lines enter the group sum.

One detail differs inside that arithmetic. Today the group total and the category fees go through a double after every added line, while the new pass keeps BigDecimal throughout and converts once at the end. For amounts in cents the results agree. If getTotal rounds to cents on the way out, fees with finer fractions could in principle differ in the last digit of a group total, so the entity's getter is worth checking.

The category rule stays as it is. presType 4, 5, 6, 7 and 8 count as diagnosis, 11 as material and anything else as drug, and I write the first five as a range from 4 to 8. Other-charge items still go to diagnosis for centerItemType 2 and to material otherwise. regFee is not derived from these lists today, and it stays outside the pass.

No lines at all needs a deliberate decision. The listener's expression yields -1 when nothing is checked, which would include an empty list. If refreshTotals applied that everywhere, adding an other-charge item before the prescription arrives would flip the state to "none", and so would loading an empty prescription. Neither happens now. I therefore update checkStatus only when at least one line exists, which also lets the select-all toggle keep the value it has just set when the groups hold no lines. For lines that do exist, I keep the listener's rule exactly: 1 counts as checked, -1 as unchecked, and both together give 0.

getSubItemFee reads recordAdapter.getData(), so the adapter has to be refreshed before the categories can be right, and that is why both the load and the select-all command refresh first and compute afterwards. The new pass reads chargeDetailItemEntities, the same list those callers hand to the adapter, so that constraint goes away. I turn the order round in both places, so that the rows are handed over with their group totals already set. The listener then relies on the adapter holding the same group objects as the list, which is probably so given how it is filled, but it still has to be confirmed in the adapter.

There is an ordering gain in publication too. At present totalPrice is set before getSubItemFee runs, so anything reacting to totalPrice and reading the category fees would see the previous ones. In the new method the plain fields are written first and the two observables last. The generated binding takes both totalPrice and checkStatus from this model, and it probably only displays them, but the safer order costs nothing.

Several comments describe the old arrangement and would become false: the class overview, the one on the category fees, the one crediting the listener with checkStatus, and the one saying that each recompute path rewrites one subtotal and reads the other. They have to change along with the code, since they are what explains the flow to the next reader. The otherChargePrice comment should keep the point that the string must stay parseable, because getRequestData parses it.

Tests should pin the reload first: set checkStatus to -1, deliver checked lines, and expect 1 with the matching total, then repeat from 0. A mixed delivery should give 0. An empty delivery and an other-charge item added before any load should both leave checkStatus untouched. The worked example with 10.00, 6.00 and 4.00 is a good guard for the amounts, run once through the listener and once through setOtherTotalPriceData, expecting identical subtotals and category fees from both.

@@ -2,9 +2,9 @@
  * Backs a prescription pre-charge screen: it loads a patient's charge header and prescription
  * groups, prices each line, tracks which lines are selected and keeps running totals, then builds
  * and submits the charge request. getChargeItemData fills chargeDetailItemEntities, and every
- * selection or other-charge change goes through setTotalPriceData, setOtherTotalPriceData or the
- * item-check listener. Each of these keeps preChargePrice, otherChargePrice and totalPrice in
- * step, then refreshes the per-category fees in getSubItemFee. chargeItemModel must be set before
+ * selection or other-charge change goes through setTotalPriceData or setOtherTotalPriceData. Both
+ * end in refreshTotals, which derives the subtotals, totalPrice, the per-category fees and
+ * checkStatus from the two lists in a single pass. chargeItemModel must be set before
  * loading or building a request, because those paths dereference it. The charge path is
  * chargeBinding, then getPaymentList, then paymentFinishEvent; getRequestData builds the body that
  * chargeCommend submits, which may chain dispenseDrug, and results reach the view through the
@@ -56,7 +56,7 @@
 
 public class PreChargeViewModel extends BaseViewModel<Repository> {
     /**
-     * Original per-category amounts, sent as OriginalAmount by getChargeSubTypeList. getSubItemFee
+     * Original per-category amounts, sent as OriginalAmount by getChargeSubTypeList. refreshTotals
      * recomputes diagnosisFee, materialFee and drugFee from the checked lines and leaves regFee as
      * it is.
      */
@@ -71,19 +71,20 @@
     public OtherChargeAdapter otherAdapter = new OtherChargeAdapter();
     /**
      * Selection summary over all prescription lines: 1 when every line is checked, -1 when none
-     * is, and 0 for a mix, as set by the item-check listener. chargeBinding stops only on -1, and
+     * is, and 0 for a mix. refreshTotals derives it from the lines, so it also follows a reload;
+     * while there are no lines it keeps its value. chargeBinding stops only on -1, and
      * getRequestData sets allPay only for 1.
      */
     public ObservableField<Integer> checkStatus = new ObservableField<>(1);//-1未全选，1全选  选中状态
     /**
-     * Each recompute path sets this to preChargePrice plus otherChargePrice, as a BigDecimal
+     * refreshTotals sets this to preChargePrice plus otherChargePrice, as a BigDecimal
      * string, so getRequestData can parse it back for the TOTAL charge type.
      */
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");  //合计
     /**
      * BigDecimal-string subtotals of the checked prescription lines and of all other charge items.
-     * Each recompute path rewrites one of them and reads the other, so both must stay parseable
-     * numbers.
+     * refreshTotals rewrites both together. getRequestData parses otherChargePrice, so it must stay
+     * a parseable number.
      */
     public String preChargePrice = "0", otherChargePrice = "0";
     /**
@@ -210,8 +211,10 @@
                         // recordAdapter and the bindings hold this same ObservableList.
                         chargeDetailItemEntities.clear();
                         chargeDetailItemEntities.addAll(chargeItems);
+                        // Totals come first, so the rows are handed over with their group totals
+                        // set and checkStatus matches the lines just loaded.
+                        setTotalPriceData();
                         recordAdapter.refresh(chargeDetailItemEntities);
-                        setTotalPriceData();
                     }
 
                     @Override
@@ -484,68 +487,70 @@
         return list;
     }
 
+    /**
+     * Recomputes after prescription lines were loaded or their selection changed.
+     */
     public void setTotalPriceData() {
-        BigDecimal sumPrice = new BigDecimal(0);
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes after an other-charge item was added, removed or changed in quantity.
+     */
+    public void setOtherTotalPriceData() {
+        refreshTotals();
+    }
+
+    /**
+     * Derives group totals, subtotals, totalPrice, category fees and checkStatus from the two lists.
+     * Checked prescription lines go by their group's presType: 4 to 8 to diagnosis, 11 to material,
+     * anything else to drug. Other-charge items have no check status and always count; those with
+     * centerItemType 2 go to diagnosis and all others to material.
+     */
+    private void refreshTotals() {
+        BigDecimal preSum = new BigDecimal(0), otherSum = new BigDecimal(0);
+        BigDecimal diagnosisSum = new BigDecimal(0), materialSum = new BigDecimal(0), drugSum = new BigDecimal(0);
+        boolean haveLine = false, haveCheck = false, haveNonCheck = false;
         for (ChargeDetailItemEntity parentModel: chargeDetailItemEntities) {
-            // Group totals are reset first; without this, each recompute would add onto the
-            // previous sum.
-            parentModel.setTotal(0);
+            BigDecimal groupSum = new BigDecimal(0);
             for (ChargeDetailItemEntity.DrugList item: parentModel.getList()) {
+                haveLine = true;
                 if(item.getCheckStatus() == 1){
-                    sumPrice = sumPrice.add(item.getTotalFee());
-                    parentModel.setTotal(parentModel.getTotal().add(item.getTotalFee()).doubleValue());
+                    haveCheck = true;
+                    groupSum = groupSum.add(item.getTotalFee());
+                }else if(item.getCheckStatus() == -1){
+                    haveNonCheck = true;
                 }
             }
-        }
-        preChargePrice = sumPrice.toString();
-        totalPrice.set(sumPrice.add(new BigDecimal(otherChargePrice)).toString());
-        getSubItemFee();
-    }
-
-    /**
-     * Sums every other-charge item, with no check status involved, and recomputes totalPrice from
-     * it and the saved preChargePrice.
-     */
-    public void setOtherTotalPriceData() {
-        BigDecimal sumPrice = new BigDecimal(0);
+            parentModel.setTotal(groupSum.doubleValue());
+            preSum = preSum.add(groupSum);
+            if(parentModel.getPresType() >= 4 && parentModel.getPresType() <= 8){
+                diagnosisSum = diagnosisSum.add(groupSum);
+            }else if(parentModel.getPresType() == 11){
+                materialSum = materialSum.add(groupSum);
+            }else{
+                drugSum = drugSum.add(groupSum);
+            }
+        }
         for (ChargeDetailItemEntity.DrugList item: otherChargeItemEntities) {
-            sumPrice = sumPrice.add(item.getTotalFee());
-        }
-        otherChargePrice = sumPrice.toString();
-        totalPrice.set(sumPrice.add(new BigDecimal(preChargePrice)).toString());
-        getSubItemFee();
-    }
-
-    /**
-     * Splits the selected fees into categories. Checked prescription lines go by their group's
-     * presType: 4 to 8 to diagnosis, 11 to material, anything else to drug. Other-charge items
-     * with centerItemType 2 go to diagnosis and all others to material.
-     */
-    private void getSubItemFee(){
-        diagnosisFee = 0;
-        materialFee = 0;
-        drugFee = 0;
-        // Reads the adapter's data, which every refresh sets from chargeDetailItemEntities.
-        for (ChargeDetailItemEntity parentModel: recordAdapter.getData()) {
-            for (ChargeDetailItemEntity.DrugList item: parentModel.getList()) {
-                if(item.getCheckStatus() == 1){
-                    if(parentModel.getPresType() == 4 || parentModel.getPresType() == 5 || parentModel.getPresType() == 6
-                            || parentModel.getPresType() == 7|| parentModel.getPresType() == 8){
-                        diagnosisFee = item.getTotalFee().add(BigDecimal.valueOf(diagnosisFee)).doubleValue();
-                    }else if(parentModel.getPresType() == 11){
-                        materialFee = item.getTotalFee().add(BigDecimal.valueOf(materialFee)).doubleValue();
-                    }else{
-                        drugFee = item.getTotalFee().add(BigDecimal.valueOf(drugFee)).doubleValue();
-                    }
-                }
-            }
-        }
-        for (ChargeDetailItemEntity.DrugList item: otherChargeItemEntities) {
+            otherSum = otherSum.add(item.getTotalFee());
             if(item.getCenterItemType() == 2){
-                diagnosisFee = item.getTotalFee().add(BigDecimal.valueOf(diagnosisFee)).doubleValue();
+                diagnosisSum = diagnosisSum.add(item.getTotalFee());
             }else{
-                materialFee = item.getTotalFee().add(BigDecimal.valueOf(materialFee)).doubleValue();
-            }
+                materialSum = materialSum.add(item.getTotalFee());
+            }
+        }
+        // Plain fields are written before the observables, so an observer never reads old fees.
+        diagnosisFee = diagnosisSum.doubleValue();
+        materialFee = materialSum.doubleValue();
+        drugFee = drugSum.doubleValue();
+        preChargePrice = preSum.toString();
+        otherChargePrice = otherSum.toString();
+        totalPrice.set(preSum.add(otherSum).toString());
+        // Both kinds present gives 0; only checked gives 1; otherwise -1. Without any line there is
+        // nothing to derive from, so the current value stays.
+        if (haveLine) {
+            checkStatus.set(haveCheck && haveNonCheck ? 0 : haveCheck ? 1 : -1);
         }
     }
     public PreChargeViewModel(Application application, Repository model) {
@@ -603,8 +608,8 @@
                     child.setCheckStatus(checkStatus.get());
                 }
             }
+            setTotalPriceData();
             recordAdapter.refresh(chargeDetailItemEntities);
-            setTotalPriceData();
         }
     });
 
@@ -640,31 +645,11 @@
         recordAdapter.setItemCheckListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer position) {
-                // Recomputes the same totals as setTotalPriceData and also derives checkStatus.
-                // Lines at 1 count as checked and lines at -1 as unchecked.
-                boolean haveCheck = false, haveNonCheck = false;
-                BigDecimal sumPrice = new BigDecimal(0);
-                for (ChargeDetailItemEntity parentModel : recordAdapter.getData()) {
-                    parentModel.setTotal(0);
-                    for (ChargeDetailItemEntity.DrugList child : parentModel.getList()) {
-                        if (child.getCheckStatus() == 1) {
-                            haveCheck = true;
-                            sumPrice = sumPrice.add(child.getTotalFee());
-                            parentModel.setTotal(parentModel.getTotal().add(child.getTotalFee()).doubleValue());
-                        }
-                        if (child.getCheckStatus() == -1) {
-                            haveNonCheck = true;
-                        }
-                    }
-                }
-                preChargePrice = sumPrice.toString();
-                totalPrice.set(sumPrice.add(new BigDecimal(otherChargePrice)).toString());
-                // Both kinds present gives 0; only checked gives 1; otherwise -1, including an
-                // empty list. Example: two checked and one unchecked give 0.
-                checkStatus.set(haveCheck && haveNonCheck ? 0 : haveCheck ? 1 : -1);
+                // The line's new check status is already on the model here, so the shared recompute
+                // yields the group total, the totals and checkStatus.
+                setTotalPriceData();
                 // Refreshes just the row at position instead of the whole list.
                 recordAdapter.refresh(position, recordAdapter.getData().get(position));
-                getSubItemFee();
             }
         });
         //其他收费项数量变化、删除
